The confirm-publish screen checks the network only once, when it opens. If the connection drops while the passenger is reviewing the shipment, or drops while the app is in the background and the screen is resumed, nothing is said. The same is true when the connection comes back after an offline start. A user can then press confirm without knowing the request cannot go out, or keep waiting on a warning that no longer applies. The screen should keep telling the user, while it is in front, when the connection is lost and when it returns, without repeating itself.

At the moment the activity's only contact with network state is in onCreate. After setContentView and initView, it asks appContext.isNetworkConnected() once. If that returns false, it shows ToastUtil.showLong with R.string.network_not_connected. The comment there already says the warning only informs the user and the screen stays open. Nothing runs after that point, so onResume and onPause only feed MobclickAgent.

This screen exists for one action: confirming a shipment that goes to a server. A snapshot taken at creation is the weakest kind of feedback for that. Take a passenger who opens the screen on Wi-Fi, reads the details and then walks out of range. They see no warning at all. Take the opposite case. The screen opens offline, shows the long toast, and the network then returns. The user has nothing to tell them the warning is over. The screen can also be paused and resumed, for example after a call or after switching apps, and the connection may have changed during that time. The check in onCreate does not run again in that case.

What I want is for the activity to keep listening for connectivity changes while it is in the foreground. It should report only real transitions. For a drop, it reuses the same long toast and string resource that the offline start already uses. For a recovery, it shows a short notice saying the network is back and publishing can go on.

For the listening I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That pairing matches the lifecycle the file already uses for MobclickAgent. It also means no receiver leaks when the activity finishes through defaultFinish from the back key, the arrow or the parent row. I do not read connectivity details out of the broadcast Intent. The receiver asks appContext.isNetworkConnected() again instead, so the screen uses the same definition of "connected" as the onCreate check. The two can never disagree about what offline means.

The main difficulty is duplicate messages. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. Android also tends to send several connectivity broadcasts for one real change. Toasting on every delivery would be noisy and would contradict the onCreate toast. So the activity keeps the last state it reported in a boolean. That boolean is set from the onCreate check, and a broadcast only produces a message when the freshly read state differs from it.

Here is the offline-start example under the new lines. onCreate reads false and stores it, and shows the long toast exactly as today. The first onResume registers the receiver, the sticky broadcast arrives, and isNetworkConnected() still returns false. That equals the stored value, so nothing is shown. When Wi-Fi returns, the next broadcast reads true, the stored value flips, and the short recovery toast appears once. Today the same sequence shows the long toast at start and then stays silent.

The second example is an online start that is then paused. The stored value is true and nothing is shown at creation, just as now. In onPause the receiver is unregistered. If the connection is lost while the app is in the background, no broadcast is handled. On the next onResume the sticky delivery reads false, which differs from the stored true, so the long network_not_connected toast is shown as soon as the screen comes back. That resume case is the one a second check in onResume alone would also catch. The receiver covers it and the in-foreground case with a single mechanism. That is why I prefer it to simply repeating the onCreate check in onResume.

I create the receiver in onCreate, after appContext is assigned, because onReceive needs appContext. onResume always runs after onCreate, so by the time registration happens the receiver exists and so does the stored state. I still guard registration with a registered flag and a null check, and unregistration with the same flag. That way an unbalanced lifecycle call can never make unregisterReceiver throw IllegalArgumentException for a receiver that was never registered.

For the recovery message I use android.widget.Toast directly with a literal string. There is no string resource for recovery, and ToastUtil is only called in this file with a resource id. A literal keeps to calls I know exist, and it follows the file's existing habit of a literal Chinese title. The drop message goes through ToastUtil.showLong with R.string.network_not_connected, as in onCreate, so both offline warnings look the same.

Several things stay as they are. The fragment setup in initView, the title, the click and key handling, and the onCreate behaviour for an offline start are unchanged. The activity still does not close or block confirmation when offline, so callers that start this screen, or tests that follow into it from the form, get the same screen. The header comment mentions only the toast at creation as network feedback, so I update it to mention the ongoing watch. The new state field gets a comment explaining why repeated broadcasts stay silent.

A test should pin down a few cases. An offline start followed by a resume with no change shows exactly one warning. A change from connected to disconnected while resumed shows the network_not_connected toast once, even if the broadcast is delivered twice. A change back to connected shows the recovery notice once. No broadcasts are handled after onPause, and the receiver is no longer registered after the activity finishes.

One thing I leave alone is telling the fragment about connectivity, for example to disable its confirm button. That would depend on the fragment's own API, which I would still have to check. The user-facing gap here is the missing feedback, and the activity can close it by itself.

@@ -1,12 +1,19 @@
 /*
  * Hosts the step where a passenger confirms a published shipment. initView places
  * PassengerDliverConfirmFragment in passenger_dliver_container and titles the bar "确认发布"; onCreate
- * then registers the activity with AppContext and shows a long toast when offline. The hardware
- * back key, the arrow and its parent row all call defaultFinish, and none of them starts another
+ * then registers the activity with AppContext and shows a long toast when offline. While the
+ * screen is in the foreground it keeps watching connectivity and tells the user when the
+ * connection drops or comes back. The hardware back key, the arrow and its parent row all call
+ * defaultFinish, and none of them starts another
  * screen.
  */
 package com.miralin.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -14,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miralin.R;
 import com.miralin.app.AppContext;
@@ -33,6 +41,14 @@
 	 * only called from onCreate, so the null check there creates a fresh fragment every time.
 	 */
 	PassengerDliverConfirmFragment confirmFragment;
+	/**
+	 * Connection state last reported to the user. It starts from the check in onCreate and only
+	 * changes in onNetworkStateChanged, so broadcasts that repeat the known state stay silent.
+	 */
+	private boolean networkConnected;
+	/** Listens for connectivity changes while the screen is in the foreground. */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +58,18 @@
 		appContext = (AppContext) getApplication();
 		appContext.addActivity(this);
 		
-		if (!appContext.isNetworkConnected()) {
+		networkConnected = appContext.isNetworkConnected();
+		if (!networkConnected) {
 			// The warning only informs the user; the fragment has already been added and the
 			// screen stays open.
 			ToastUtil.showLong(appContext, R.string.network_not_connected);
 		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkStateChanged(appContext.isNetworkConnected());
+			}
+		};
 	}
 
 	@Override
@@ -62,6 +85,7 @@
 
 	@Override
 	protected void onPause() {
+		unregisterNetworkReceiver();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -70,6 +94,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The connectivity broadcast is sticky, so registering delivers the current state at
+		// once; a change that happened while paused is reported here.
+		registerNetworkReceiver();
 	}
 
 	
@@ -102,5 +129,38 @@
 			break;
 		}
 	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered || networkReceiver == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
+	/**
+	 * Tells the user about a real change of connectivity only; the same state delivered again
+	 * (sticky or repeated broadcasts) shows nothing.
+	 */
+	private void onNetworkStateChanged(boolean connected) {
+		if (connected == networkConnected) {
+			return;
+		}
+		networkConnected = connected;
+		if (connected) {
+			Toast.makeText(appContext, "网络已恢复，可以继续确认发布", Toast.LENGTH_SHORT).show();
+		} else {
+			ToastUtil.showLong(appContext, R.string.network_not_connected);
+		}
+	}
 	
 }
